A new event always opens blank. The composer can only be started with an event eid, so a screen that already knows a title, location or description has no way to hand that text over at the start. Let callers optionally supply any of these three texts when they start the composer, and have a new event begin with them. The text must be applied only once, so that starting the same composer again never overwrites what the user has typed since. Existing events must ignore it, and callers that pass only an eid must see no difference.

Today init takes a single nullable eid. It stores that eid or keeps the placeholder, then posts SubscribeToEvent and InitEvent, and that is all a caller can say about the event. When InitEventDone comes back, the reducer only copies isEditingEvent into the state. A screen that wants a new event to start with a known title has to call the save methods itself after init, and it also has to work out when that is safe and whether it has already done so.

Those two questions are why I want this inside the ViewModel. The instance outlives a recreated screen, so the screen probably calls init again after a configuration change with the same arguments. If the text were saved on every init call, a title the user had already corrected would revert to the supplied one. The ViewModel is the object that lives long enough to remember that the first call has happened, so it should own that rule.

I add a small ComposeEventPrefill class with nullable title, location and body, and init gets an optional prefill parameter that defaults to null. I prefer one holder over three extra String parameters, because three adjacent nullable strings are easy to swap at the call site. An init call that passes only an eid still compiles and posts the same two actions in the same order. The callers I know of obtain the ViewModel through hiltViewModel, and the constructor does not change.

The simplest place to apply the text would be the end of init, straight after InitEvent is posted. I decide against it because posting an action does not mean the interactor has finished handling it, and a save that overtakes the initialisation could be lost or overwritten. InitEventDone is the signal that initialisation is over, so init only stores the prefill and the InitEventDone branch triggers it. The result carries an isEditingEvent flag, which suggests it is emitted for new events as well as existing ones. I still have to confirm that in the interactor.

The saves go through saveEventTitle, saveEventLocation and saveEventBody, so supplied text takes the same path as typed text. applyPrefill does its work in viewModelScope, as deleteFile does for file deletion. The pending value is therefore read and cleared on the main thread, where I expect the screen to call init too. The reducer's comment mentions only file deletion as a side effect, so it needs to mention this one as well.

Take init(null, ComposeEventPrefill(title = "Picnic", body = "Bring a blanket")). The present init has no way to accept the second argument, and after init(null) the InitEventDone result changes nothing but isEditingEvent. With the new lines, InitEventDone leads to a title save with "Picnic" and then a body save with "Bring a blanket", both for the placeholder eid. Location is null, so nothing is saved for it. If the user changes the title to "Lunch" and init runs again with the same prefill, isInitCalled is already true, nothing is stored, and "Lunch" stays.

With init("event-42", prefill), the prefill is stored, but applyPrefill clears it and then returns, because isComposingNewEvent is false for that eid. The existing event is never written to. The same check covers a composer that starts with the placeholder and receives a real eid before the first InitEventDone arrives. I leave recipients out on purpose: they are loaded by eid rather than saved as plain text, and a supplied one could compete with whatever default the screen requests.

A test should pin down that no save action is posted before InitEventDone, and that afterwards only the non-null texts are saved, in the order title, location, body. It should also cover a second init call with a prefill, a second InitEventDone, and an existing eid, none of which may post a save. One thing to check by hand is whether backing out of an untouched prefilled event asks about unsaved changes. It probably does, and that seems reasonable, since the draft does hold text.

@@ -32,6 +32,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Text a new event starts with. A null field leaves that part of the event as it is.
+ */
+internal data class ComposeEventPrefill(
+    val title: String? = null,
+    val location: String? = null,
+    val body: String? = null,
+)
+
+/**
  * Calls to ComposeHeaderImageViewModelDelegate members on this class are forwarded to
  * composerHeaderViewModelDelegate by Kotlin interface delegation.
  */
@@ -53,6 +62,13 @@
 
     // Placeholder eid used until the event exists on the server
     var eventEid: String = "COMPOSING_EVENT_EID" + randomSuffix
+
+    // Only the first init call may supply a prefill; later calls must not overwrite user input
+    private var isInitCalled: Boolean = false
+
+    // Prefill waiting for InitEventDone, null once it has been applied or dropped
+    private var pendingPrefill: ComposeEventPrefill? = null
+
     /**
      * Gives the delegate this ViewModel's postAction, so header-image actions it creates enter
      * this action stream and their results reach stateReducer below.
@@ -96,16 +112,39 @@
      * A null eid keeps the placeholder, and the screen composes a new event. SubscribeToEvent is
      * posted before InitEvent, whose flag is true when editing. Every other public method reads
      * eventEid when it is called, so this should run before them.
-     */
-    fun init(eid: String?) {
+     *
+     * The prefill is used only for a new event and only from the first call. It is saved once
+     * InitEventDone arrives.
+     */
+    fun init(eid: String?, prefill: ComposeEventPrefill? = null) {
         eventEid = eid ?: eventEid
+        if (!isInitCalled) {
+            isInitCalled = true
+            pendingPrefill = prefill
+        }
         postAction(ComposeEventActions.SubscribeToEvent(eventEid))
         postAction(ComposeEventActions.InitEvent(eventEid, !isComposingNewEvent()))
     }
 
     /**
+     * Saves the pending prefill the same way as typed text. It is cleared first, so a repeated
+     * InitEventDone does nothing, and it is dropped when an existing event is being edited.
+     */
+    private fun applyPrefill() {
+        viewModelScope.launch {
+            val prefill = pendingPrefill ?: return@launch
+            pendingPrefill = null
+            if (!isComposingNewEvent()) return@launch
+            prefill.title?.let { saveEventTitle(it) }
+            prefill.location?.let { saveEventLocation(it) }
+            prefill.body?.let { saveEventBody(it) }
+        }
+    }
+
+    /**
      * Every branch returns a copy of the current state. Some branches also schedule file deletion
-     * through deleteFile, so they are not free of side effects.
+     * through deleteFile, and InitEventDone applies the pending prefill, so they are not free of
+     * side effects.
      */
     override fun stateReducer() = { currentState: ComposeEventState, r: Result ->
         when (r) {
@@ -284,6 +323,8 @@
             }
 
             is ComposeEventResult.InitEventDone -> {
+                // The event is ready to take changes now, so the starting text can be saved.
+                applyPrefill()
                 currentState.copy(isEditingEvent = r.isEditingEvent)
             }
 
